When scrolling through the items moves the selection to another category, the category list jumps only far enough to show that category. It often lands against the edge, so the user cannot tell that more categories follow or which one comes next. When the newly selected category sits at or beyond the edge of what is on screen, the adjacent category on that side should come into view as well. A category with others already showing on both sides, the two ends of the list, and lists showing fewer than three categories at once should behave as they do today.

The body selects a category through `setSelectedItem` and then calls `scrollToPosition(intValue)` on the category list. That call asks for exactly one thing: that the row at `intValue` be visible. It says nothing about what surrounds the row, and the existing comment promises no more than bringing the chosen category into view.

With an ordinary linear layout, a row that is off screen is brought in by the shortest jump, so it ends up flush against the side it came from. A row that is already fully visible does not move at all, even when it is the very last one showing. Either way, someone scrolling forward through the items keeps seeing the highlight pinned to the far edge of the category list, with no sign of what comes after it. I infer the linear layout from how the list is used, so the layout manager is worth confirming, but nothing I add calls a method specific to it.

The smallest remedy is to aim one row further whenever the selected category is at or past an edge. Asking for the neighbour on the outer side puts that neighbour flush against the edge and leaves the selected category just inside it. It stays a single `scrollToPosition` call, so the jump is still immediate and unanimated, as it is now.

My first thought is to take the direction from the selection: compare the old selected index with the new one and lean the same way. That goes wrong once the user has dragged the category list by hand. Suppose the selection moves from 2 to 3 while the list has been dragged to show 6 to 10. Leaning forward asks for 4, which comes in from the left and lands at the left edge, leaving 3 just off screen. That is worse than today. The direction has to come from what is on screen, so I compare the index with the first and last rows currently laid out.

I could get that range from a linear layout manager's own lookup methods, but that would mean casting to a concrete manager type in a place that so far only needs a `RecyclerView`. Walking the children is enough. I take the minimum and maximum position instead of trusting the first and last child, because a row in the middle of an animation can still be attached out of order, and a child without a position is skipped.

There is a trap in which position to read. The adapter position of a child is reported as missing between a full data-change notification and the next layout, and `setSelectedItem` runs just before the scroll. It probably notifies the adapter in some way so that the highlight moves. If it does so with a full refresh, adapter positions would all come back as `NO_POSITION` and the improvement would quietly never apply. `getChildLayoutPosition` reports the position as of the last layout pass, which is also precisely the question I am asking: what the user sees at this moment.

Take ten categories with rows 2 to 6 on screen. An item in category 6 leads today to `scrollToPosition(6)`, and the list stays put with 6 at its edge. With the new rule the target is 7, so 7 appears and 6 sits just before it. For category 8 the target goes from 8 to 9. Moving back to category 1 asks for 0 where it used to ask for 1. For category 4, which already has rows on both sides, the target is 4 before and after.

The ends need clamping. Category 9 in that same list would ask for 10, which does not exist, so the target is capped at the last index and remains 9. Category 0 would ask for -1, and that is held at 0. In both cases the result equals what is requested now, which is right because there is no neighbour to show.

A very narrow list is the other risk. If a single row fills the width, asking for its neighbour would push the selected category out of sight, which defeats the purpose. I therefore lean towards a neighbour only when the laid-out range spans at least three rows, and otherwise request the category itself. The same check covers a list that has not been laid out yet: both ends of the range are then `NO_POSITION`, the span works out as one, and the target is the plain index. Three is a judgement based on rows of roughly similar width. One unusually wide category name could still leave the selected row partly clipped, and I accept that.

I keep the decision in a static method that takes only integers, apart from the code that reads the view. A test can then pin it down without a screen. With a range of 2 to 6 and a count of 10, the inputs 6, 8, 9, 4, 2, 1 and 0 should give 7, 9, 9, 4, 1, 0 and 0. A range of 3 to 3 should return the index unchanged, and so should an empty range. The part that walks the children is better checked on a device, including the case where the list has been dragged away by hand.

The rest holds still. The constructor keeps its parameters, so `ScrollSelectionListener`, which builds this body from a position and the fragment with a null continuation, needs no change. The scroll remains behind the check against the selected item, so staying within one category still causes no movement. The description at the top says the list is scrolled to the category, which is no longer the whole truth, so its wording has to follow.

@@ -2,13 +2,16 @@
  * A coroutine body that selects the category of the item at a given list position in an
  * insert-layer fragment. It checks the position against the item list and finds the index of the
  * category whose id equals the item's category. If that category is not already selected, it
- * selects it and scrolls the category list to it. It never suspends. A position or category that
+ * selects it and scrolls the category list to show it. At the edge of the visible range the
+ * adjacent category is shown as well. It never suspends. A position or category that
  * is not found leaves the selection unchanged.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
 import graphic.GraphicShape;
 import graphic.GraphicItem;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SyncSelectedCategoryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // With fewer categories than this on screen, scrolling to a neighbour could push the selected
+    // category itself out of view.
+    private static final int MIN_VISIBLE_FOR_NEIGHBOUR = 3;
+
     public final int position;
     public final BaseInsertLayerFragment fragment;
 
@@ -34,6 +41,26 @@
         super(2, continuation);
         this.position = n;
         this.fragment = baseInsertLayerFragment;
+    }
+
+    /*
+     * Picks the position to scroll the category list to, so that the category at the index is shown
+     * together with its neighbour on the outer side. The first and last visible positions are
+     * inclusive, and both are NO_POSITION when nothing is laid out.
+     */
+    public static int scrollTargetFor(int index, int firstVisible, int lastVisible, int count) {
+        if (lastVisible - firstVisible + 1 < MIN_VISIBLE_FOR_NEIGHBOUR) {
+            return index;
+        }
+        // Example: with 2 to 6 visible out of 10, index 6 gives 7, index 1 gives 0 and index 4
+        // stays 4.
+        if (index <= firstVisible) {
+            return Math.max(index - 1, 0);
+        }
+        if (index >= lastVisible) {
+            return Math.min(index + 1, count - 1);
+        }
+        return index;
     }
 
     @Override
@@ -93,9 +120,7 @@
                     // re-scrolling on every scroll step that stays inside the same category.
                     if (!Intrinsics.areEqual(fragment.getCategoryController().getSelectedItem(), category)) {
                         fragment.getCategoryController().setSelectedItem(category);
-                        // scrollToPosition jumps without animation, bringing the chosen category
-                        // into view.
-                        fragment.getCategoryRecyclerView().scrollToPosition(intValue);
+                        revealCategory(intValue);
                         return unit;
                     }
                 }
@@ -104,4 +129,26 @@
         }
         return unit;
     }
+
+    private void revealCategory(int index) {
+        RecyclerView recyclerView = this.fragment.getCategoryRecyclerView();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The layout position is what is on screen now. The adapter position can be missing
+            // right after the selection has changed.
+            int childPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisible == RecyclerView.NO_POSITION || childPosition < firstVisible) {
+                firstVisible = childPosition;
+            }
+            lastVisible = Math.max(lastVisible, childPosition);
+        }
+        int count = this.fragment.getCategoryController().getItems().size();
+        // scrollToPosition jumps without animation.
+        recyclerView.scrollToPosition(scrollTargetFor(index, firstVisible, lastVisible, count));
+    }
 }
